When the add or edit schedule screen stays open past midnight, the start and end times can carry different dates. An 08:00 to 17:00 shift can then be saved with a day too many in its duration, and an overnight end can be labelled 当日. Both the saved duration and the 当日/次日 label should depend only on the two clock times shown, because the duration is stored with the schedule.

Only hour and minute matter for a shift, but `checkSave` and `refreshTime` both compare complete `Date` values. The comment in the binding code says that picker dates carry today's date, so the comparison is only sound while both times are set on the same day. If the user picks the start before midnight and the end after it, the end is already one day ahead. `checkSave` then measures the real gap between two instants, and `startValue.before(endValue)` in `refreshTime` is true whatever the clock times are.

Take a start of 08:00 picked on 1 May and an end of 17:00 picked just after midnight on 2 May. The present lines see an end after the start, skip the extra day and compute 33 hours, so `duration` is 1980. The range string is formatted with "HH:mm", so it hides the mistake. With minutes of the day, the values are 480 and 1020, and `duration` is 540. For 22:00 on 1 May and 06:00 on 2 May, the present duration of 480 happens to be right, but the label reads 当日06:00. Comparing 1320 with 360 gives 次日06:00 and still 480 minutes.

I could call `makeTimeAsToday` on both values before comparing them, since it already exists. That would fix the dates, but it reads the clock separately for each value and still leaves a duration calculated from milliseconds, which shifts by an hour when a daylight saving change falls between the two instants. I could also normalise the dates when they are picked, but a start normalised before midnight and an end normalised after it would still differ by a day. Reducing each `Date` to its minute of the day at the point of use removes the date from the question entirely, and both methods can share that one conversion.

The existing rule has to survive: an end that is not strictly after the start belongs to the next day. Equal times therefore still give 1440 minutes and the 次日 prefix, and 22:00 to 06:00 still gives 480. The one other difference is that a shift spanning a daylight saving change now gets the plain clock difference, which suits a reusable schedule that belongs to no particular date. In `refreshTime` the end is already known to be non-null in that branch, so asserting it with `!!` is safe there. The comments that justify `makeTimeAsToday` by later comparisons and whole-minute durations also need new wording, because neither depends on it any more.

A test should pin down the duration and the label together for dates on the same day and on different days, in both orders. The useful pairs are 08:00 to 17:00, 22:00 to 06:00 and two equal times. Each pair should give the same result whatever dates are attached. The conversion is private to the fragment, so such a test probably has to go through the screen itself.

@@ -207,8 +207,8 @@
 
         if (timeRange != null) {
             val start = SimpleDateFormat("HH:mm").parse(timeRange[0])
-            // Parsing "HH:mm" alone gives a date in 1970; moving it onto today keeps later
-            // comparisons with picker dates, which carry today's date, on the same day.
+            // Parsing "HH:mm" alone gives a date in 1970; moving it onto today gives it the same
+            // form as a picker date. Comparisons use only the time of day.
             mStart = start.makeTimeAsToday()
 
             val end = SimpleDateFormat("HH:mm").parse(timeRange[1])
@@ -299,21 +299,18 @@
             return
         }
 
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-
-        startCalendar.time = startTime
-        endCalendar.time = endTime
+        // The dates may differ when the screen stays open past midnight, so only the time of day
+        // is used.
+        val startMinute = startTime.minuteOfDay()
+        val endMinute = endTime.minuteOfDay()
 
         // An end that is not strictly after the start is taken as the next day. Example: 22:00 to
         // 06:00 adds one day, so the duration is 480 minutes; equal times give 1440.
-        if (!(startCalendar.before(endCalendar))) {
-            endCalendar.add(Calendar.DATE, 1)
-        }
-
-        // Converts milliseconds to minutes by integer division, which truncates.
-        val duration =
-            ((endCalendar.timeInMillis - startCalendar.timeInMillis) / (1000) / 60).toInt()
+        val duration = if (startMinute < endMinute) {
+            endMinute - startMinute
+        } else {
+            endMinute - startMinute + 24 * 60
+        }
 
         // Null only when mText or mCurrentColor is null; the add and update paths then write
         // nothing.
@@ -467,16 +464,12 @@
         if (mEnd == null) {
             mViewBinding.tvEnd.text = "当日：无"
         } else {
-            // Compares full dates, so it matches a time-of-day comparison only while both values
-            // share a day, as picker and makeTimeAsToday values do.
+            // Compares the time of day only, as checkSave does; the dates may differ.
             if (mStart != null) {
                 mStart?.let { start ->
-                    val startValue = Calendar.getInstance()
-                    val endValue = Calendar.getInstance()
-                    startValue.time = mStart
-                    endValue.time = mEnd
+                    val isSameDay = start.minuteOfDay() < mEnd!!.minuteOfDay()
                     mViewBinding.tvEnd.text =
-                        "${if (startValue.before(endValue)) "当日" else "次日"}${
+                        "${if (isSameDay) "当日" else "次日"}${
                             SimpleDateFormat("HH:mm").format(mEnd)
                         }"
                 }
@@ -489,8 +482,17 @@
     }
 
     /**
+     * Minutes since midnight on the clock, whatever the date: 22:00 gives 1320.
+     */
+    private fun Date.minuteOfDay(): Int {
+        val time = Calendar.getInstance()
+        time.time = this@minuteOfDay
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    /**
      * Keeps today's date and sets the hour and minute, with seconds and milliseconds at zero as
-     * the picker gives them, so the durations count whole minutes.
+     * the picker gives them.
      */
     private fun Date.makeTimeAsToday(): Date {
         val day = Calendar.getInstance()
